The statistics keys are bare strings, and only comments say whether a key counts page views, slides or clicks. Names and positions mislead: two page-view keys sit among the click keys, and the picture arrow keys say slide but count clicks. Code that records events therefore has to keep its own list or compare strings one by one for every event. Callers should be able to ask this class whether a key counts page views and whether it counts slides. The answer should be cheap enough to ask on each event, and false for both with any other string. Existing key names and values must not change.

This class offers callers a set of strings and nothing more. What a key measures is written in the comment above its field, so a person reading the source can learn it and running code cannot. Anything that wants to treat page views differently from taps or swipes has to carry that knowledge itself, probably as a private list or a run of string comparisons somewhere on the path that records events.

There is no slow loop in the class to tune, so the useful step is to make the question cheap to ask where it is likely to be asked often. Views, taps and swipes can each produce an event, which means a check made while recording one should allocate nothing and should not walk through the constants. I answer it from two sets built once, so each call is a single hash lookup, and a string that is asked about repeatedly keeps its computed hash.

Deriving the answer from the text of the key would be shorter, but the constants rule it out. A rule that treats everything ending in "Pv" as a page view misses "album", "detail" and "newHomePageLoadMore". A rule that treats everything containing "Slide" as a slide catches "picSlideLeft" and "picSlideRight", whose comments say they count clicks on the floating arrows, and it misses "todayList". Position is no better, because NewHomePagePv and NewHomePageLoadMore are described as PV but stand well away from the first group. Only an explicit listing follows the comments.

Two values show the difference. Today "picSlideLeft" is just a string, and a caller guessing from the name would count it as a slide. With the new lines isSlide("picSlideLeft") is false and isPageView("picSlideLeft") is false as well, which leaves it as an ordinary click. Its neighbour "albumSlideUp" has a comment describing a sliding count, and isSlide("albumSlideUp") is true. In the same way "newHomePagePv" gives true from isPageView although it does not sit with the other page views.

I take the comments at their word for NewHomePageLoadMore. Its comment speaks of clicking to load more and also calls the figure a PV, so it could be argued either way. Since the comment is the only statement of intent, I list it as a page view and say so beside the two fields. If the people reading the statistics see it as a click, removing one name from the set corrects it.

I provide two questions and not a full classification with a type for every kind. Clicks and jumps between screens are mixed together, and the comments do not draw a firm line between them, so a third category would mean inventing a distinction. False from both methods simply means the key is neither a page view nor a slide. That also covers a misspelt or unknown string, so neither method should be read as a test that a key is valid.

Matching is exact, as it should be for text that is reported as a key: "albumPv" is a page view and "albumpv" is not. A HashSet accepts null in contains, so passing null gives false from both methods and needs no special branch. Both sets are private and are only read after they are built, so calls from several threads are safe once the class is initialised.

The constants keep their behaviour. They are still literals that Java copies into the classes using them, so code that only reads a key does not cause the sets to be built; the first call to either method does that, once. The class comment already warns that a changed value reaches only recompiled callers, and that matters here too: if a value were ever altered, an old caller would go on passing the old text and get false. I leave every value alone, so this does not arise now.

Some comments have to move with the code. The header says the class holds key strings and nothing else, and the class comment says every field is a public String; neither would be true with methods and private sets in place. I correct both and add a reminder that a new page-view or slide key must also be listed, because forgetting that is the main weakness of an explicit list. Short remarks beside the arrow keys and the home page keys explain the two cases most likely to be "fixed" by mistake. I write the collections with explicit type arguments and avoid a switch on strings, as I do not want to assume a newer language level than the class needs.

A test should pin the misleading keys first: both arrow keys are false for isSlide, AlbumSlideUp and AlbumSlideDown are true, and NewHomePagePv and NewHomePageLoadMore are true for isPageView. It should also check that no key is true for both methods, and that null, an empty string and an unknown word are false for each. A plain click such as HistoryToDetail should be false twice.

@@ -1,14 +1,22 @@
 /*
- * Holds usage-statistics key strings and nothing else: the first group, per its comments, counts
- * page views, and the rest count clicks, slides and jumps between screens. Each value is its field
+ * Holds usage-statistics key strings and two checks that tell what a key counts: the first group,
+ * per its comments, counts page views, and the rest count clicks, slides and jumps between screens,
+ * except for two home page keys that also count page views. Each value is its field
  * name with the first letter lowercased, for example TodayList gives "todayList", so the literal,
  * not the field name, is the text any caller receives, and renaming a field leaves the key
  * unchanged.
  */
 package com.baidu.baike.common.statics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
+ * A new key that counts page views or slides must also be listed in PAGE_VIEW_KEYS or SLIDE_KEYS at
+ * the end of the class, or isPageView and isSlide will not recognise it.
+ * <p>
+ * Every public field is a static final String set from a literal, so each is a compile-time
  * constant that Java copies into the classes that use it; a changed value therefore takes effect
  * only in callers that are recompiled. The values are all distinct, so no two fields would be
  * reported under the same key.
@@ -103,6 +111,7 @@
     // 悬浮影藏右箭头点击量（浏览图片）
     public static final String PicSlideRight = "picSlideRight";
     // 悬浮影藏左箭头点击量（浏览图片）
+    // 注意：左右箭头的两个key统计的是点击，不是滑动，不要加入 SLIDE_KEYS
     public static final String PicSlideLeft = "picSlideLeft";
     // 列表页右滑动量
     public static final String AlbumSlideUp = "albumSlideUp";
@@ -112,6 +121,7 @@
     public static final String RefLemmaToAlbum = "refLemmaToAlbum";
     // 从相册页面返回列表的点击量
     public static final String RefPicToAlbum = "refPicToAlbum";
+    // 以下两个key虽然与点击量放在一起，但按PV统计，已列入 PAGE_VIEW_KEYS
     // 首页点击搜索的PV
     public static final String NewHomePagePv = "newHomePagePv";
     // 首页点击加载更多PV
@@ -136,4 +146,38 @@
     public static final String HistoryToDetail = "historyToDetail";
 
     // 项目统计----------------------------------------END----------------------------------
+
+    /**
+     * Keys whose comments call them a PV, wherever they stand in the class. Built once, so that a
+     * check made for every recorded event is a single lookup.
+     */
+    private static final Set<String> PAGE_VIEW_KEYS = new HashSet<String>(Arrays.asList(
+            IndexPv, AlbumPv, Detail, HistoryPv, Bookmark, Album, PicPv, OfflineUpdate,
+            NewHomePagePv, NewHomePageLoadMore));
+
+    /**
+     * Keys whose comments say they count sliding. The names alone do not decide this.
+     */
+    private static final Set<String> SLIDE_KEYS = new HashSet<String>(Arrays.asList(
+            TodayList, Setting, DetailDiffrent, AlbumSlideUp, AlbumSlideDown));
+
+    /**
+     * Tells whether a key counts page views.
+     *
+     * @param key the key text, matched exactly; may be null
+     * @return true for a page-view key, false for any other string and for null
+     */
+    public static boolean isPageView(String key) {
+        return PAGE_VIEW_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a key counts slides.
+     *
+     * @param key the key text, matched exactly; may be null
+     * @return true for a slide key, false for any other string and for null
+     */
+    public static boolean isSlide(String key) {
+        return SLIDE_KEYS.contains(key);
+    }
 }
